The community post list crashes when a post arrives with a field missing. Binding a row calls methods directly on the post's content, its recommend, essence and like flags, and its image URL list, so a null in any of them throws a bare NullPointerException. A missing field should instead fall back to a sensible default. Missing content hides the text. A missing flag counts as not set or not liked. A missing image list counts as no images. The more button also fails with an unexplained NullPointerException when no callback has been registered. It should fail with a message that says what setup step is missing.

The adapter turns each post into a row, and nearly every step of that work assumes the post is complete. The content check is `post.getContent().equals("")`. The badge choice is `post.getIsRecommend().equals("1")`, followed by `post.getIsEssence().equals("1")`. The like icon depends on `post.getIsDigg().equals("0")`. The image section calls `post.getUrlList().size()` in four separate conditions. If the server leaves out any of those fields, the entity probably holds null, and the whole list dies inside getView with a NullPointerException. That exception says nothing about which post or which field was at fault.

Each of these fields already has an obvious neutral value in the code's own terms. Content that is absent should be treated like content that is empty, and the code already hides the text view for empty content. A recommend or essence flag that is absent is simply not "1". A like flag that is absent is best read as not liked. The present rule is "0" means not liked and anything else means liked. Applied blindly, that rule would turn a missing value into a like, which would be wrong. An absent URL list is the same as an empty one, and the code already handles the empty case by hiding divider4.

One alternative would be to fail faster, validating each post and throwing a descriptive exception that names the missing field. For a list row, that still leaves the user looking at a crash. Unlike an absent callback, which is a programming mistake, these fields come from data the app does not control. So for the row fields I will degrade gracefully rather than fail loudly. I will keep the loud failure for doMoreBtn, where a null listener really is a wiring bug.

For doMoreBtn, the current comment admits that the method throws a NullPointerException when setCommunityListLister was never called. In the program the fragment sets the listener right after constructing the adapter, so normal use is fine. A future caller who forgets that step, though, gets an unhelpful trace. I will check the listener first and throw an IllegalStateException. The message will name the post id and type and say that setCommunityListLister has not been called. I leave out the third argument on purpose. The more-button listener passes the post's content in that slot, and embedding a whole post body in an exception message is noise. The comment above the call gets rewritten to describe the new failure.

For the row fields, I will add small private static helpers next to sp2px. They keep the getView conditions readable and put the defaults in one place. isEmptyText treats null or exactly "" as empty. I deliberately keep `equals("")` rather than trimming, so whitespace-only content still shows, exactly as now. isFlagSet returns `"1".equals(flag)`, which is what both badge checks mean. isNotDigged returns true for null or "0". imageCount returns 0 for a null list and the list size otherwise. Writing these as one-off inline null checks would repeat `post.getUrlList() == null` four times. It would also make the badge conditions harder to scan.

These helpers take String. That is sure for content, because the more-button listener passes getContent into a String parameter of doMoreBtn. For the flags it is probably so, since they are compared with equals against string literals and the entity is likely filled from JSON. That still has to be checked against the entity. If a flag turned out to be another type, the helper signature would be the place to adjust.

In the image section, I compute the count once into a local, urlCount, just before the first branch. The three branch conditions and the "共N张" title check then all read that local. This does more than fix the null case. The old code asked the list for its size up to four times per bind, and the new code asks once. The thresholds themselves stay exactly as they are: more than 2, more than 1, more than 0, and more than 3 for the title. The `get(0)`, `get(1)` and `get(2)` calls inside the branches keep using post.getUrlList() directly. They are only reached when urlCount is at least one, so the list cannot be null there.

I considered normalising a null list to an empty one on the post itself. That would need a setter and the list's element type, and this class does not otherwise touch either. I also don't want a rendering adapter to mutate the entities it is handed. A local count is enough.

Some comments become false and need mending. The comment above the content block says "Empty content hides the text". It will now cover missing content and mention that a missing recommend or essence flag counts as not set. The like comment will say that a missing value shows the not-liked icon. The image comment's last line, "with none, divider4 hides", will mention that a missing URL list counts as none.

Take a post with content "hello", isRecommend null and isEssence "1". Under the present lines, getView throws at `getIsRecommend().equals("1")` and the list never draws. Under the new lines, isFlagSet(null) is false and isFlagSet("1") is true, so the row shows the ic_jing badge over "[顶] hello" and the content view is made visible. A post whose isDigg is null also crashes today. With the change it gets ic_digg_none. A post whose URL list is null crashes today at the first size check. With the change urlCount is 0, the else branch hides divider4, and since 0 is not more than 3 the title view is hidden too.

For complete posts nothing changes. A post with five URLs still loads the first three images, shows divider5 and sets the title to "共5张", because urlCount is 5 and every threshold reads the same as before. A post with isDigg "1" still shows ic_digg. Content "" still hides the text. The visibility resets for recycled rows are untouched.

A test should pin down several things. Binding a post with null content hides contentView instead of throwing. A null recommend flag with essence "1" picks the essence badge. A null isDigg gives the not-liked drawable. A null URL list hides divider4 and titleView. Calling doMoreBtn on a fresh adapter throws IllegalStateException whose message mentions setCommunityListLister and the id passed in. A regression case with a fully populated post should confirm the same visibilities and texts as today.

There are limits. A null entry inside the URL list, or a null URL string, is still passed on to ImageUtils unchanged. How that behaves depends on ImageUtils and probably deserves its own look. Text fields like nickname, time and tag name go straight to setText, which already tolerates null by showing nothing, so they need no defaults here.

@@ -51,8 +51,12 @@
 	}
 
 	public void doMoreBtn(String type, String id, String isTop) {
-		// Requires setCommunityListLister to have been called first, otherwise this throws
-		// NullPointerException.
+		// Requires setCommunityListLister to have been called first; without it this fails with an
+		// IllegalStateException naming the post instead of a bare NullPointerException.
+		if (this.communityListLister == null) {
+			throw new IllegalStateException("doMoreBtn for post " + id + " (type " + type
+					+ ") called before setCommunityListLister; no callback to receive it");
+		}
 		this.communityListLister.onResult(type, id, isTop);
 	}
 
@@ -61,6 +65,36 @@
 		// Converts sp to pixels and rounds to the nearest integer by adding 0.5 before truncating,
 		// e.g. scaledDensity 1.5 and 15 sp give 22.5 + 0.5 = 23.
 		return (int) (scale * spVal + 0.5f);
+	}
+
+	/**
+	 * Missing content counts as empty, so the row hides the text instead of crashing the list.
+	 * Only null or exactly "" is empty; whitespace still shows.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * A recommend or essence flag counts as set only when it is exactly "1"; a missing flag counts
+	 * as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * A missing like flag counts as "0", i.e. not liked, rather than as liked.
+	 */
+	private static boolean isNotDigged(String isDigg) {
+		return isDigg == null || isDigg.equals("0");
+	}
+
+	/**
+	 * Number of image URLs of the post, with a missing list counted as none.
+	 */
+	private static int imageCount(Post post) {
+		return post.getUrlList() == null ? 0 : post.getUrlList().size();
 	}
 
 	@Override
@@ -118,14 +152,14 @@
 		holder.timeView.setText(post.getTime());
 		holder.tagView.setText(post.getTagName());
 		holder.tagView.setOnClickListener(new TagRefreshClickListener(this, post));
-		// Empty content hides the text. Otherwise a recommended post wins over an essence one, and
-		// either gets its badge drawable drawn over the leading "[顶]" by an ImageSpan covering
-		// those three characters; setBounds at intrinsic size gives the drawable the size the span
-		// draws at.
-		if (post.getContent().equals("")) {
+		// Empty or missing content hides the text. Otherwise a recommended post wins over an essence
+		// one, and either gets its badge drawable drawn over the leading "[顶]" by an ImageSpan
+		// covering those three characters; setBounds at intrinsic size gives the drawable the size
+		// the span draws at. A missing recommend or essence flag counts as not set.
+		if (isEmptyText(post.getContent())) {
 			holder.contentView.setVisibility(View.GONE);
 		} else {
-			if(post.getIsRecommend().equals("1")){
+			if(isFlagSet(post.getIsRecommend())){
 				String clickTitle = post.getContent();
 				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_zhiding);  
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
@@ -133,7 +167,7 @@
 				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE );  
 				ss.setSpan(span, 0, "[顶]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
 				holder.contentView.setText(ss);
-			}else if(post.getIsEssence().equals("1")){
+			}else if(isFlagSet(post.getIsEssence())){
 				String clickTitle = post.getContent();
 				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_jing);  
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
@@ -151,8 +185,9 @@
 		}
 		holder.diggCountView.setText(post.getDiggCount());
 		holder.commentCountView.setText(post.getCommentNum());
-		// isDigg "0" shows the not-liked icon; any other value shows the liked one.
-		if (post.getIsDigg().equals("0")) {
+		// isDigg "0" or a missing value shows the not-liked icon; any other value shows the liked
+		// one.
+		if (isNotDigged(post.getIsDigg())) {
 			holder.diggIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digg_none));
 		} else {
 			holder.diggIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digg));
@@ -161,8 +196,9 @@
 		
 		// With three or more URLs the first three images load and divider5 shows; with two, the
 		// first two load and divider5 hides; with one, only the first loads and imageView2 hides;
-		// with none, divider4 hides.
-		if (post.getUrlList().size() > 2) {
+		// with none, including a post whose URL list is missing, divider4 hides.
+		int urlCount = imageCount(post);
+		if (urlCount > 2) {
 			ImageUtils.displayCached(context, (View) holder.imageView1, post.getUrlList().get(0).getUrl());
 			ImageUtils.displayCached(context, (View) holder.imageView2, post.getUrlList().get(1).getUrl());
 			ImageUtils.displayCached(context, (View) holder.imageView3, post.getUrlList().get(2).getUrl());
@@ -170,14 +206,14 @@
 			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.imageView2.setVisibility(View.VISIBLE);
 			holder.divider5.setVisibility(View.VISIBLE);
-		}else if(post.getUrlList().size() > 1){
+		}else if(urlCount > 1){
 			ImageUtils.displayCached(context, (View) holder.imageView1, post.getUrlList().get(0).getUrl());
 			ImageUtils.displayCached(context, (View) holder.imageView2, post.getUrlList().get(1).getUrl());
 			holder.divider4.setVisibility(View.VISIBLE);
 			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.imageView2.setVisibility(View.VISIBLE);
 			holder.divider5.setVisibility(View.GONE);
-		}else if(post.getUrlList().size() > 0){
+		}else if(urlCount > 0){
 			ImageUtils.displayCached(context, (View) holder.imageView1, post.getUrlList().get(0).getUrl());
 			holder.divider4.setVisibility(View.VISIBLE);
 			holder.imageView1.setVisibility(View.VISIBLE);
@@ -189,9 +225,9 @@
 		
 		
 		// More than three images adds a total count, e.g. five URLs show "共5张".
-		if (post.getUrlList().size() > 3) {
+		if (urlCount > 3) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText("共"+post.getUrlList().size()+"张");
+			holder.titleView.setText("共"+urlCount+"张");
 		}else{
 			holder.titleView.setVisibility(View.GONE);
 		}
